The MP3 body writer only copes with PCM chunks that happen to fit its small internal buffer. A chunk bigger than that, or a moderately large one arriving while earlier bytes are still waiting, makes the write fail and the rest of the recording is lost. The end of a recording is also unreliable: the last, partly filled frame is encoded with whatever bytes were already in its array, which can be heard as noise. Chunks of any size should be encoded completely and in order, and a short last frame should end in silence.

The writer receives PCM in chunks of whatever size the caller has and must feed the encoder frames of 2304 bytes. Today `processPcmData` copies the entire incoming chunk into `leftoverBuffer` behind the bytes already waiting there, and only afterwards starts taking frames out. That array is `FRAME_SIZE * 2 - 1` bytes, which is 4607. The size is right only if no chunk is ever longer than one frame: at most 2303 waiting bytes plus 2304 new ones. Nothing in the copy enforces that assumption, and `append(data)` is called with an array whose length the caller decides.

Take chunks of 3200 bytes. The first one fits, one frame is encoded and 896 bytes stay. The second brings the total to 4096, which still fits, and leaves 1792. The third needs 4992 bytes, so `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. A single chunk of 5000 bytes fails at once, even with nothing waiting. So the failure depends on both the chunk size and the remainder so far, which makes it look erratic from outside.

The exception is raised on the background thread, not in the caller's `append`. It probably ends that thread, so the caller would go on queueing audio that nobody encodes, and encoded bytes still staged in memory would not reach the file. That makes this more than an edge case about odd input.

The second fault sits in the same framing logic. `flushLeftover` takes a frame array from `ByteArrayPool`, copies `leftoverLength` bytes into it and encodes the whole array. With 696 bytes waiting, the remaining 1608 bytes are whatever the pool hands over. A pool exists to reuse arrays, so those are probably bytes of an earlier frame or chunk, and they would be encoded as a short burst of old audio at the end of the file. The existing comment even says that only the first part of the frame comes from the recording. Both faults come down to the same requirement: the encoder must see the appended bytes, in order, and nothing else except silence.

The obvious small remedy is a larger `leftoverBuffer`, but any fixed size just moves the limit, and growing the array on demand keeps the double handling where each chunk is copied in, frames are copied out and the rest is shifted to the front. Cutting chunks into frame-sized pieces in `append` would satisfy the present array size, but it puts knowledge of the consumer's buffer into the producer and adds queue entries and pool requests for every large chunk.

I prefer to let `leftoverBuffer` be exactly one frame and fill it from the chunk piece by piece. Each pass copies the smaller of what the chunk still has and what the frame still lacks, and encodes when the frame is full. The chunk length then has no influence on any array bound. The loop always advances, because `leftoverLength` is reset to 0 as soon as it reaches `FRAME_SIZE`, so there is always at least one free byte at the start of a pass. A chunk of length zero simply skips the loop.

Running the 3200-byte case through this: after two chunks 1792 bytes are waiting, as before. The third chunk gives 512 bytes to complete that frame, then 2304 for a whole frame, and leaves 384. Four frames are encoded from 9600 bytes, and 9216 plus 384 accounts for all of them. For input that worked before, the frames handed to the encoder have the same content in the same order.

Two ownership details need care. The chunk can no longer go back to the pool right after the first copy, since later passes still read from it, so `returnBuf(pcmData)` moves behind the loop. And the encoder now receives `leftoverBuffer` itself instead of a pooled frame. The present code already recycles the frame as soon as the encoded result is staged, so the encoder cannot be relying on that array afterwards, and reusing our own array asks nothing new of it.

For the tail, `leftoverBuffer` still carries bytes of the previous frame beyond `leftoverLength`, so the padding has to be explicit: filling from `leftoverLength` to `FRAME_SIZE` with 0, which is silence in signed PCM. Full frames and the tail then share one small helper that encodes, stages a non-empty result and resets the length. That also ends the case where the tail frame is taken from the pool and never returned. The header comment and the description of `leftoverBuffer` have to follow the new behaviour.

A test should check that the same PCM gives identical files whether it is appended as 2304-byte chunks, as 3200-byte chunks or as one large chunk, including a total that is not a multiple of 2304. A second one should dirty the pool with non-zero arrays first, append 696 bytes, and compare the result with the same 696 bytes followed by 1608 zeros. An exact multiple of the frame size should produce no additional frame on stop.

@@ -2,7 +2,8 @@
  * Encodes PCM to MP3 on a background thread. append queues a pooled copy of each chunk. run drains
  * the queue, joins the data into 2304-byte frames, encodes them with fixed encoder parameters, and
  * stages the output in a 16 KB array before writing it to a buffered stream. After stop, run still
- * empties the queue, encodes the final partial frame, writes the staged bytes and closes the file.
+ * empties the queue, pads the final partial frame with silence and encodes it, writes the staged
+ * bytes and closes the file.
  */
 package com.calverex.smart.earphone.enhance.common.mp3
 
@@ -38,10 +39,10 @@
     private var outputBufferPosition = 0
 
     /**
-     * Holds the bytes left over from earlier chunks, always fewer than one frame, plus the newly
-     * arrived chunk.
+     * The frame being assembled. Between chunks it holds the bytes that are not encoded yet, always
+     * fewer than one frame. Bytes from leftoverLength onwards are stale.
      */
-    private val leftoverBuffer = ByteArray(FRAME_SIZE * 2 - 1)
+    private val leftoverBuffer = ByteArray(FRAME_SIZE)
 
     private var leftoverLength = 0
 
@@ -84,45 +85,31 @@
     }
 
     private fun processPcmData(pcmData: ByteArray, os: BufferedOutputStream) {
-        val newLength = pcmData.size
-        System.arraycopy(pcmData, 0, leftoverBuffer, leftoverLength, newLength)
-        leftoverLength += newLength
+        var offset = 0
 
+        // A chunk may have any size, so it is taken in pieces that never exceed the free part of
+        // the frame. For example, 3000 bytes encode one frame and leave 696 bytes.
+        while (offset < pcmData.size) {
+            val copySize = minOf(pcmData.size - offset, FRAME_SIZE - leftoverLength)
+            System.arraycopy(pcmData, offset, leftoverBuffer, leftoverLength, copySize)
+            leftoverLength += copySize
+            offset += copySize
+
+            if (leftoverLength == FRAME_SIZE) {
+                encodeLeftoverBuffer(os)
+            }
+        }
+
+        // Only now is the whole chunk copied, so the pool may hand it out again.
         ByteArrayPool.getInstance().returnBuf(pcmData)
-
-        while (leftoverLength >= FRAME_SIZE) {
-            val frame = ByteArrayPool.getInstance().obtainBuffer(FRAME_SIZE)
-            System.arraycopy(leftoverBuffer, 0, frame, 0, FRAME_SIZE)
-
-            // An empty result means the encoder produced nothing for this frame, so nothing is
-            // staged.
-            val encodedData = encoder.input(frame)
-
-            if (encodedData.isNotEmpty()) {
-                writeToBuffer(encodedData, os)
-            }
-
-            ByteArrayPool.getInstance().returnBuf(frame)
-
-            // For example, 3000 buffered bytes encode one frame and leave 696 bytes, which are
-            // moved to the front.
-            val remainingLength = leftoverLength - FRAME_SIZE
-            if (remainingLength > 0) {
-                System.arraycopy(leftoverBuffer, FRAME_SIZE, leftoverBuffer, 0, remainingLength)
-            }
-            leftoverLength = remainingLength
-        }
     }
 
     private fun flushLeftover(os: BufferedOutputStream) {
         if (leftoverLength != 0) {
-            val frame = ByteArrayPool.getInstance().obtainBuffer(FRAME_SIZE)
-            // Only the first leftoverLength bytes of the frame come from the recording.
-            System.arraycopy(leftoverBuffer, 0, frame, 0, leftoverLength)
-            val encodedData = encoder.input(frame)
-            if (encodedData.isNotEmpty()) {
-                writeToBuffer(encodedData, os)
-            }
+            // Only the first leftoverLength bytes are still to be encoded. The rest belongs to an
+            // earlier frame and is replaced with silence.
+            leftoverBuffer.fill(0, leftoverLength, FRAME_SIZE)
+            encodeLeftoverBuffer(os)
         }
     }
 
@@ -149,6 +136,19 @@
         }
     }
 
+    /**
+     * Encodes the whole leftoverBuffer as one frame and starts the next frame from empty.
+     */
+    private fun encodeLeftoverBuffer(os: BufferedOutputStream) {
+        // An empty result means the encoder produced nothing for this frame, so nothing is
+        // staged.
+        val encodedData = encoder.input(leftoverBuffer)
+        if (encodedData.isNotEmpty()) {
+            writeToBuffer(encodedData, os)
+        }
+        leftoverLength = 0
+    }
+
     private fun flushOutputBuffer(os: BufferedOutputStream) {
         // Writes whatever is still staged once the queue is done. It runs after flushLeftover so
         // the tail frame is included.
